The VIP tip toggle in the cashier list forgets what the user chose. It starts from an estimate of whether the cashier content fits. If the user toggles it and then the estimate flips, for example because another gear offers more pay ways, the choice is silently replaced. It is also lost when the row scrolls out of the list or the screen is recreated.

Once the user has toggled, keep their choice in all of these cases. Until then, the toggle should keep following the estimate. A changed `ixdaTraList` should still start from the estimate again.

The toggle has one piece of state today, `useWeight`, a `mutableStateOf` inside `remember` keyed on `cashierData.ixdaTraList` and on the comparison `cashierTotalH < gearListH`. That state does two jobs. It holds the automatic answer to whether the content fits, and after a toggle it holds the user's answer. Nothing records which of the two it currently contains, so when a key changes, the user's answer is discarded as if it were only an outdated estimate.

The second key is the troublesome one, because the comparison can flip while the user is still working with the same list. `gearListH` depends on the pay way count of `model.getCurrentGear()`. Going from one pay way to three adds two 4 dp gaps to the amount subtracted, on top of the extra rows themselves. On a screen near the threshold, simply picking another gear can therefore move the toggle back. The comment above `PayTipItem` describes this reset openly, but for someone who has just made a choice it is surprising.

There is also a quieter loss. A plain `remember` lives only as long as the composition of the item, and a lazy list drops items that move far enough off screen. Toggling launches `scrollToGearItem`, which moves the list, so leaving the row and coming back is an ordinary path here. The comment says that the toggle persists otherwise, and that is not true once the item leaves composition. Activity recreation, for example on rotation, has the same effect.

I want to separate the two meanings. The estimate becomes a plain value, `fitsAboveGear`, computed on every composition. The user's decision becomes a nullable Boolean, where null means that they have not toggled yet. The displayed value is `tipChoice.value ?: fitsAboveGear`. Before the first toggle the row follows the estimate exactly as it does now, including when the comparison flips. After the first toggle the comparison no longer matters. No separate "touched" flag is needed, so two fields cannot get out of step.

Simply removing the comparison from the `remember` keys would be shorter, but it would be wrong. The first estimate would then be frozen, and a user who never touched the toggle would keep a stale value after changing gear. Moving the state up to the view model would also work, but it would spread a purely visual preference into a class whose other users I would have to check. `rememberSaveable` fits better, because lazy lists give each item its own saved state, which covers both scrolling away and recreation.

`rememberSaveable` has one catch that matters here. Its inputs reset the value while the item is composed, but they are not compared when a saved value is restored. If `ixdaTraList` changes while the row is off screen, the old choice would come back for a list it was not made for. I therefore save the hash of the list beside the choice, and `tipChoiceSaver` returns null from `restore` when the hash differs, which makes `rememberSaveable` run its initialiser again. When there is no choice yet, the saver returns an empty list, which `listSaver` treats as nothing to save.

Take a row where `cashierTotalH` is 429 dp and `gearListH` is 450 dp. The comparison is true, so both the present code and the new code show the toggle on. The user turns it off, and both show false. Now the user picks a gear with more pay ways and `gearListH` drops to 410 dp, so the comparison becomes false, and going back to the first gear makes it true again. The present code rebuilds the state on each flip and ends with the toggle on, against the user's wish. With the new code `tipChoice.value` is false throughout, so the toggle stays off.

Without any toggle, the same sequence gives true, false, true in both versions, because the choice stays null and the estimate shows through. If the list is replaced after the user turned the toggle off, the choice goes back to null and the row shows whatever the comparison says for the new data. That matches the reset that the first `remember` key provides now.

There are limits I accept. The hash is only as stable as the `hashCode` of the list elements. If they use identity hashes, a choice would not survive process death, and the row would fall back to the estimate, which is harmless. The saved state also belongs to the item's key in the lazy list, so if that key is only a position and rows are inserted above, the choice may be lost. Whether the caller sets a stable key still has to be checked. The toggle callback keeps its order: it stores the value first, then launches the scroll with the same `it`.

A Compose UI test should pin down four cases: the untouched toggle follows the comparison when it flips, a toggled value survives that flip, it survives scrolling the row away and back, and a different `ixdaTraList` clears it. The last case should be run with the row on screen and with it off screen, since the two go through different code: the inputs in one case and the hash check in the other. `StateRestorationTester` can cover recreation.

@@ -1,8 +1,10 @@
 /*
  * Renders a cashier list item as a composable lambda over LazyItemScope: a 24 dp spacer, then a
  * tip row with a toggle. It estimates in dp the height of the cashier content and the height left
- * for the gear list. It then seeds the toggle with whether the content fits. Toggling stores the
- * new value and launches scrollToGearItem on the given coroutine scope for the item at index.
+ * for the gear list. The toggle shows whether the content fits until the user toggles it. From then
+ * on it shows the user's choice, which survives a flipped estimate, scrolling the item away and
+ * recreation of the screen, and is dropped when ixdaTraList changes. Toggling stores the new value
+ * and launches scrollToGearItem on the given coroutine scope for the item at index.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay.paymentnew.compose
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,27 @@
 import cashier.PvLordeRexSimpleData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Saves the user's choice together with the hash of the list it was made for. Restoring does not
+// compare the inputs of rememberSaveable, so a choice made for another list is rejected here.
+private fun tipChoiceSaver(listHash: Int) = listSaver<MutableState<Boolean?>, Any>(
+    save = { choice ->
+        val checked = choice.value
+        // An empty list means that there is nothing to save
+        if (checked == null) emptyList() else listOf(listHash, checked)
+    },
+    restore = { (savedHash, checked) ->
+        if (savedHash == listHash) mutableStateOf<Boolean?>(checked as Boolean) else null
+    }
+)
+
+// Holds what the user chose with the tip toggle, or null while the user has not toggled it for the
+// given list.
+@Composable
+private fun rememberTipChoice(list: Any?): MutableState<Boolean?> =
+    rememberSaveable(list, saver = tipChoiceSaver(list.hashCode())) {
+        mutableStateOf<Boolean?>(null)
+    }
 
 private class VipBenefitsCashierItem(
     private val model: PvCashierViewModel,
@@ -62,21 +87,23 @@
             0
         ) + 8.dp))) - 20.dp
         // True while the cashier content fits into the space left above the gear list
-        val useWeight =
-            remember(cashierData.ixdaTraList, cashierTotalH < gearListH) { mutableStateOf(cashierTotalH < gearListH) }
+        val fitsAboveGear = cashierTotalH < gearListH
+        val tipChoice = rememberTipChoice(cashierData.ixdaTraList)
+        // The user's own choice wins over the estimate
+        val useWeight = tipChoice.value ?: fitsAboveGear
         Box(
             Modifier
                 .padding(horizontal = 16.dp)
         ) {
-            // The check state is rebuilt when ixdaTraList changes or the fit comparison flips,
-            // and the user's toggle persists otherwise.
+            // The check state follows the fit comparison until the first toggle. After that only a
+            // change of ixdaTraList returns it to the comparison.
             PayTipItem(
                 PvTipUiState(stringResource(StringRes.vipCashierTip)),
-                useWeight.value,
+                useWeight,
                 {
-                    // The toggle value is stored before the scroll starts, and scrollToGearItem
+                    // The user's choice is stored before the scroll starts, and scrollToGearItem
                     // uses that same checked value to pick its delay.
-                    useWeight.value = it
+                    tipChoice.value = it
                     coroutineScope.launch {
                         scrollToGearItem(
                             it, listState, index
